The view buttons and the clicks near the plot's edges are checked only through the two angles and the label texts. Nothing checks that the rendered picture actually turns, or that the opposite turn brings back exactly the same image, although the XY plane check box already gets that kind of check. The tests also reset the static angles between cases without recomputing the projection, so one test can leave another a projection for 270 degrees. The tests should pin down render round trips for every view control and start and end each case from a freshly computed projection.

Today the test class covers the view controls in two places. viewButtonsTurnAndWrapAngles presses lotUp, lotDown, longUp, longDown and repaintButton and reads back lotLabel, longLabel and the Projection angles. clicksOnPlotWedgesTurnView dispatches clicks five pixels inside each edge of jp and again checks only the angles and one label. If a button updated the label and the static angle but the picture did not follow, both tests would still pass. The one control whose effect on the picture is pinned down is cxy: planeCheckBoxFollowsItsTick renders with plot(), ticks the box, asserts the pixels differ, unticks it and asserts the exact first array comes back.

That pattern fits the view controls even better than the check box. Every turn is a step of exactly 10 degrees on a double. From 60, one step down gives 50 and one step back up gives 60 again with no rounding, because all of these values are small integers that a double holds exactly. If the render depends only on the angles, the formula and the plane flag, a turn and its opposite must give back the first image pixel for pixel. A turn of 10 degrees must move at least some pixels of a surface that, by the default formula test, covers more than 20000 coloured pixels, so asserting that the arrays differ is safe.

The second weakness lies in setUp and tearDown. Both put Projection.lotAngle and Projection.longAngle back to 60, but neither calls Projection.setup(). projectionAndPlanesFaceTheView sets lotAngle 90 and longAngle 0, calls setup(), then sets lotAngle 270 and calls setup() again. Whatever setup() derives from the angles stays in static state at 270 and 0 once that test ends. JUnit 4 does not run tests in source order, so any later test that renders before pressing a button probably paints with that leftover projection unless the MyGraphics constructor recomputes it, which still has to be checked. For a before image taken straight after setUp this matters. It must be painted at the same 60 and 60 that repaintButton and the round trips come back to, or an exact comparison would fail for a reason unrelated to the control under test.

So setUp calls Projection.setup() right after putting both angles back to 60 and before building the panel. tearDown does the same after its reset, so the state handed to whatever runs next is consistent even outside this class. The header comment says both methods put the angles back to 60. I extend it to say they also redo setup() and that the view controls are now checked against the render, so it stays true.

For the round trips I add one helper beside plot(). It takes two buttons, renders, clicks the first, asserts the new render differs, clicks the second and asserts the first array returns. plot() builds a fresh BufferedImage on every call and hands back that image's own backing array, so the before array is not overwritten by later renders and can be compared directly. The helper takes AbstractButton, the Swing type that declares doClick, so the file needs one new import from javax.swing, where JFrame already comes from. The field types of lotUp and the other buttons are probably JButton, which is a subclass of AbstractButton.

I could write the four round trips out inline, as the check box test does, but that gives four copies of the same five lines with only the buttons changed. A lambda taking a Runnable would also serve the clicks, but nothing else in the file suggests the language level allows lambdas, and the click checks read clearly inline. So I keep the helper to button pairs and write the click checks out.

The new button test runs each pair in both orders: lotUp then lotDown, lotDown then lotUp, and the same for the long pair. Starting from 60, lotUp then lotDown goes 60, 70, 60. The reverse order goes 60, 50, 60. Neither crosses 0 or 360, so the wrap that viewButtonsTurnAndWrapAngles already checks through the labels does not come into play, and the exact comparison rests only on the turn. The test then presses lotUp twice and longDown once, which gives lotAngle 80 and longAngle 50. It asserts the picture moved, presses repaintButton, and asserts that the image rendered at 60 and 60 comes back unchanged. This covers repaintButton's reset of the picture, which so far is checked only through the angles and labels.

The new click test mirrors clicksOnPlotWedgesTurnView. It uses the same positions taken from jp's width and height and the existing click helper, which delivers the event through dispatchEvent so the listener has run before the next render. A left click at 5 and h / 2 must change the picture, and the right click at w - 5 must restore it. Then the top click at w / 2 and 5 must change it, and the bottom click at w / 2 and h - 5 must restore it. By the existing test these mean longAngle 50 and back to 60, then lotAngle 70 and back to 60, so the exact comparison holds for the same reason as with the buttons.

Take the case where projectionAndPlanesFaceTheView has just run. Under the present setUp the angles read 60 and 60, but the derived projection is probably still the one for 270 and 0. A before image rendered at once might then be the 270 picture, while repaintButton recomputes for 60 and 60, and the assertion that the image comes back would fail without any fault in the plotter. With setup() called in setUp, the before image and the restored image are both computed for 60 and 60, and the comparison tests only the control.

Nothing existing is dropped or loosened. The label and angle assertions stay as they are, and the new tests sit beside them so a failure says whether the number or the picture went wrong. The extra setup() calls only recompute what the angles already say, so tests that set angles themselves and call setup(), as the projection test does, behave as before.

What the tests should pin down is exactly this. Every turning control changes the rendered pixels. Each opposite turn and the repaint button give back the first image byte for byte. And every test starts from a projection computed for the 60 degree angles it reads.

@@ -2,8 +2,10 @@
  * Drives the plotter panel MyGraphics and the applet through their own components: rendering into
  * an offscreen image and checking its colours, typing formulas, pressing view buttons, clicking
  * near the plot's edges, toggling the XY plane and checking Projection's screen coordinates.
+ * Every view control is also checked against the render: a turn must move the pixels and its
+ * opposite must give back the first image exactly.
  * Projection.lotAngle and longAngle are static and shared by all tests, so setUp and tearDown both
- * put them back to 60.
+ * put them back to 60 and redo Projection.setup, so no test inherits another's projection.
  */
 package prividex;
 
@@ -14,6 +16,7 @@
 import java.awt.image.DataBufferInt;
 import java.util.Arrays;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 
 import org.junit.After;
@@ -32,6 +35,9 @@
   public void setUp(){
     Projection.lotAngle = 60;
     Projection.longAngle = 60;
+    // The projection is recomputed for the reset angles, since an earlier test may have left it
+    // set up for other ones.
+    Projection.setup();
     // As MyGraphics.main builds it; the frame is packed but not shown, so no repaint runs beside
     // the test.
     graph = new MyGraphics();
@@ -45,6 +51,7 @@
     frame.dispose();
     Projection.lotAngle = 60;
     Projection.longAngle = 60;
+    Projection.setup();
   }
 
   /**
@@ -55,6 +62,18 @@
     BufferedImage img = new BufferedImage( graph.wide, graph.wide, BufferedImage.TYPE_INT_RGB );
     graph.paintComponent( img.getGraphics() );
     return ( (DataBufferInt)img.getRaster().getDataBuffer() ).getData();
+  }
+
+  /**
+   * Renders, presses turn and checks the pixels change, then presses back and checks the first
+   * image returns exactly, so a button pair is seen to turn the picture and not just its label.
+   */
+  void assertUndoes( AbstractButton turn, AbstractButton back ){
+    int[] before = plot();
+    turn.doClick();
+    assertFalse( Arrays.equals( before, plot() ) );
+    back.doClick();
+    assertArrayEquals( before, plot() );
   }
 
   @Test
@@ -119,6 +138,25 @@
     assertEquals( "LongAngle=60.0", graph.longLabel.getText() );
   }
 
+  @Test
+  public void viewButtonsTurnTheRender(){
+    // Each pair must move the picture and, being exact 10 degree steps, bring it back pixel for
+    // pixel, in either order.
+    assertUndoes( graph.lotUp, graph.lotDown );
+    assertUndoes( graph.lotDown, graph.lotUp );
+    assertUndoes( graph.longUp, graph.longDown );
+    assertUndoes( graph.longDown, graph.longUp );
+
+    // After several turns the repaint button alone must give back the starting image.
+    int[] before = plot();
+    graph.lotUp.doClick();
+    graph.lotUp.doClick();
+    graph.longDown.doClick();
+    assertFalse( Arrays.equals( before, plot() ) );
+    graph.repaintButton.doClick();
+    assertArrayEquals( before, plot() );
+  }
+
   void click( int x, int y ){
     // Component.dispatchEvent delivers the click to jp directly, so its listener has run before
     // this returns.
@@ -144,6 +182,21 @@
   }
 
   @Test
+  public void clicksOnPlotWedgesTurnTheRender(){
+    int w = graph.jp.getWidth(), h = graph.jp.getHeight();
+    int[] before = plot();
+    // A left click turns the picture and a right click turns it back; likewise top then bottom.
+    click( 5, h / 2 );
+    assertFalse( Arrays.equals( before, plot() ) );
+    click( w - 5, h / 2 );
+    assertArrayEquals( before, plot() );
+    click( w / 2, 5 );
+    assertFalse( Arrays.equals( before, plot() ) );
+    click( w / 2, h - 5 );
+    assertArrayEquals( before, plot() );
+  }
+
+  @Test
   public void planeCheckBoxFollowsItsTick(){
     int[] before = plot();
     // The pointer rests on the box while it is clicked.
